Picking an image in the blur tool does not survive the activity being recreated, for example on rotation or a theme change. The preview goes back to the placeholder, and tapping save then reports that there is no image. The picked image and the chosen blur radius should come back on their own after recreation, so the user does not have to pick the image again.

Today the picked image exists only as `sourceBitmap`, a field that `onActivityResult` fills by calling `BitmapUtils.decodeSampled(selectedImages.get(0), 1024, 1024)`. No path is kept and nothing is written to the instance state. When the activity is recreated, `onCreate` runs `initView` and `initListener` on a fresh instance whose `sourceBitmap` is null. The image view stays hidden behind the placeholder, `onStopTrackingTouch` skips blurring, and `onSaveClicked` shows the no-image banner. The manifest probably does not handle configuration changes itself, so a plain rotation is enough to lose the pick.

Saving the bitmap itself in the Bundle would be wrong. Even downsampled to 1024 it can be several megabytes, which risks the transaction size limit. The decode already works from a file path, so I only need to keep that path. I will add a `sourcePath` field, store it together with the seek bar radius in `onSaveInstanceState`, and re-decode it in `onCreate` when a saved state is present. To avoid two copies of the decode, toast and first blur, I will move that block out of `onActivityResult` into one helper that both places call. The helper takes a flag for the `TransitionManager` animation, because a restore should show the image straight away instead of animating in from the placeholder.

I save the radius explicitly because the first blur reads `blurSeekBar.getProgress()`, and the seek bar's own view state is probably restored only after `onCreate` returns. Without the explicit value, the restored preview could be blurred at the default radius while the bar later shows the user's value. So in `onCreate` I call `setProgress` with the saved radius before re-decoding, and I fall back to the current progress if the key is missing.

Edge cases. The path is recorded only when the decode succeeds. If a later pick fails with the "too large" toast, I clear `sourcePath`, so recreation does not bring back an image that `sourceBitmap` no longer holds. Nothing is saved when there is no path, so a fresh screen still starts at the placeholder. If the file was deleted between save and restore, `decodeSampled` probably returns null and the existing toast appears, which is acceptable. `BlurPermissionListener` still starts `pickIntent` with `requestCode`, and neither changes. A Robolectric test should pick an image, call `recreate()`, and check that the image view is visible and the placeholder is gone. It should also check that a freshly set-up activity still shows the placeholder.

Example: a user picks a photo, drags the bar to 20 and rotates the device. Today the new instance shows the placeholder, and save reports no image. With the change, the Bundle holds the path and 20, and `onCreate` sets the bar to 20, re-decodes the photo and blurs it at radius 20, so save works immediately. A user who rotates before picking anything sees the placeholder, as now.

@@ -79,6 +79,13 @@
      * null.
      */
     private Bitmap sourceBitmap = null;
+    /**
+     * Path sourceBitmap was decoded from; kept in the instance state so the pick survives
+     * recreation. Null whenever sourceBitmap is null.
+     */
+    private String sourcePath = null;
+    private static final String STATE_SOURCE_PATH = "sourcePath";
+    private static final String STATE_RADIUS = "blurRadius";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,13 @@
         setContentView(LayoutIds.activityToolsPictureBlur);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SOURCE_PATH);
+            if (path != null) {
+                blurSeekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS, blurSeekBar.getProgress()));
+                showSource(path, false);
+            }
+        }
     }
 
     private void initListener(){
@@ -219,17 +233,38 @@
                     String imagePath = BitmapUtils.getPath(getApplicationContext(), data.getData());
                     selectedImages.add(imagePath);
                 }
-                TransitionManager.beginDelayedTransition(rootLayout,new androidx.transition.AutoTransition());
-                imageView.setVisibility(View.VISIBLE);
-                placeholderLayout.setVisibility(View.GONE);
-                sourceBitmap = BitmapUtils.decodeSampled(selectedImages.get(0), 1024, 1024);
-                if (sourceBitmap == null) {
-                    Toast.makeText(this,"图片尺寸过大，无法使用，请更换小尺寸的图",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The first blur uses whatever radius the seek bar already holds.
-                    Blurry.with(this).radius(blurSeekBar.getProgress()).async().from(sourceBitmap).into(imageView);
-                }
-            }
+                showSource(selectedImages.get(0), true);
+            }
+        }
+    }
+
+    /**
+     * Decodes a downsampled copy of path into sourceBitmap and renders the first blur. animate is
+     * false when restoring after recreation, so the image appears without a transition.
+     */
+    private void showSource(String path, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(rootLayout,new androidx.transition.AutoTransition());
+        }
+        imageView.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.GONE);
+        sourceBitmap = BitmapUtils.decodeSampled(path, 1024, 1024);
+        if (sourceBitmap == null) {
+            sourcePath = null;
+            Toast.makeText(this,"图片尺寸过大，无法使用，请更换小尺寸的图",Toast.LENGTH_SHORT).show();
+        }else{
+            sourcePath = path;
+            // The first blur uses whatever radius the seek bar already holds.
+            Blurry.with(this).radius(blurSeekBar.getProgress()).async().from(sourceBitmap).into(imageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourcePath != null) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath);
+            outState.putInt(STATE_RADIUS, blurSeekBar.getProgress());
         }
     }
 }
